Choosing percentage or fixed for a deposit or installments that already use that type resets the amount to zero. Re-selecting the current type should keep what the user entered, because silently losing a payment amount forces them to type it again. Real type switches should behave as they do today.

The conversion assumes that the builder always holds a value of the other kind. The percentage branch derives `percentage_amount` from `fixed_amount` alone and falls back to `0L` when there is none. The fixed branch does the reverse: it builds the money from `percentage_amount` or `0L`, and from the existing `fixed_amount` it takes only the currency. When the request already has the requested type, the source value is null and the correct value is overwritten with zero. This probably matters most when one choice applies to several installments that do not all share a type, because those already converted lose their amounts.

I extend the fallback in each branch: first the value of the other kind, then the value the builder already holds, then zero. Returning early when the type is unchanged is the obvious alternative. However, a percentage request with neither value set would then keep a null percentage, whereas today it gets 0. The longer fallback keeps that default and still clears the opposite field in every case.

Take a percentage request with `percentage_amount` 25 and no `fixed_amount`. Choosing percentage again gives 0 under the present lines and 25 under the new ones. Likewise, a fixed request of 2500 with no percentage becomes an amount of 0 in the same currency today, and stays 2500 afterwards. Real switches are unaffected: fixed 2500 still becomes 100 because of the cap, and percentage 25 still becomes an amount of 25.

The order of the fallbacks matters, because the value of the other kind must win whenever it is present. The cap at 100 applies only to a number taken from a fixed amount, so an existing percentage is kept exactly as it is. The comment saying that no fixed amount gives 0 has to change too. Tests should pin down re-selecting each type, switching in both directions, and a request with neither value, which should still end at zero.

@@ -378,22 +378,25 @@
       // Set the default values to fit the new type
       when (builder.amount_type) {
         // Switching to a percentage reuses the fixed amount's number, capped at 100, e.g. 2500
-        // becomes 100 and 40 stays 40; no fixed amount gives 0.
+        // becomes 100 and 40 stays 40. With no fixed amount to reuse, the request is already a
+        // percentage and keeps the one it has; 0 is used only when neither value is set.
         PERCENTAGE_DEPOSIT,
         PERCENTAGE_INSTALLMENT -> {
           builder.percentage_amount = builder.fixed_amount?.amount?.toLong()?.let {
             if (it > 100L) 100L else it
-          } ?: 0L
+          } ?: builder.percentage_amount ?: 0L
           builder.fixed_amount = null
         }
 
         FIXED_DEPOSIT,
         FIXED_INSTALLMENT -> {
           // Switching to fixed reuses the percentage number as the amount, e.g. percentage 25
-          // becomes an amount of 25; the currency is the old fixed amount's, falling back to the
-          // invoice's currency, since a percentage request carries none.
+          // becomes an amount of 25. With no percentage to reuse, the request is already fixed and
+          // keeps the amount it has; 0 is used only when neither value is set. The currency is the
+          // old fixed amount's, falling back to the invoice's currency, since a percentage request
+          // carries none.
           builder.fixed_amount = MoneyBuilder.of(
-              builder.percentage_amount ?: 0L,
+              builder.percentage_amount ?: builder.fixed_amount?.amount?.toLong() ?: 0L,
               builder.fixed_amount?.currency_code ?: invoiceAmount.currency_code
           )
           builder.percentage_amount = null
